The reading position of a category is only stored when the fragment is destroyed, which is not guaranteed to happen when the system kills the app in the background. Also, leaving before the page has any height stores an unusable value and loses the saved position. Readers should reliably return to where they left off.

Right now the scroll fraction is written to KPSettings under the category ID plus "_progress" only in onDestroy, using calculateProgression(mWebView). Once the app is in the background, Android may end its process without calling onDestroy, so the position from that last visit is never saved. The last lifecycle callback that can be relied on is onPause, which the fragment already overrides to pause the ad. The same save should happen there too.

Writing more often makes a second weakness worse. calculateProgression divides by getContentHeight(), so a page that has not laid out yet (height 0) gives a non-finite fraction. With a top of 0 and a scroll of 0 that is 0/0, which is NaN. Today onDestroy stores that NaN. On the next visit the check mProgressToRestore > 0 is false, so the reader starts at the top and the earlier good value has been overwritten. If the save also runs from onPause, a quick pause during loading would do this much more often. I therefore want one private helper that onPause and onDestroy both call. It skips the write while the content height is 0 or less, so the previously stored fraction survives. I prefer this to clamping or rewriting the NaN to 0 afterwards: any stored value would still replace a real saved position, and skipping the write is the only way to keep that position.

Examples: with a top of 0, a scroll of 500 and a height of 2000, both callbacks now store 0.25, where before only onDestroy did. With a scroll of 0 and a height of 0, the current code stores NaN. The new code stores nothing, and a saved 0.25 stays in place. calculateProgression itself is unchanged, so its comment about non-finite results stays true. onPause runs only after onCreateView has set mWebView, so the helper can use it directly. One edge remains: a pause between onPageFinished and the delayed restore 300 ms later would save a scroll of 0. That can already happen through onDestroy and is left alone.

A test should pause the fragment after scrolling and check that the key holds the fraction. It should also check that a pause with zero content height leaves an existing value unchanged.

@@ -124,14 +124,24 @@
 
 	}
 
+	/**
+	 * Stores the position of the category still selected in KPSettings. Nothing is written while
+	 * the content has no height, so an unloaded page cannot replace a saved position with a
+	 * non-finite fraction.
+	 */
+	private void saveProgress() {
+		if (mWebView.getContentHeight() <= 0) {
+			return;
+		}
+		KPSettings.getInstance(getActivity()).setFloatValue(
+				KPSettings.getInstance(getActivity()).getSelectedCategory().ID
+						+ "_progress", calculateProgression(mWebView));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stores the position of the category still selected in KPSettings when the fragment is
-		// destroyed.
-		KPSettings.getInstance(getActivity()).setFloatValue(
-				KPSettings.getInstance(getActivity()).getSelectedCategory().ID
-						+ "_progress", calculateProgression(mWebView));
+		saveProgress();
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -166,6 +176,8 @@
 
 	@Override
 	public void onPause() {
+		// onDestroy is not guaranteed once the process is in the background.
+		saveProgress();
 		if (mAdView != null) {
 			mAdView.pause();
 		}
